When a filter module's view is bound again, traces of its previous content can survive. A color transition still in flight goes on repainting the background and leaves the earlier module's tint behind. If the carousel is still moving, the wrong card can end up enlarged. A stored center beyond the current materials is used as it stands.

After a bind, tint, centered card, enlarged card and indicator should all belong to the bound module. An unusable stored center should fall back to the first material. A selected material without a color should tint the module black, and a module without materials should have no tint.

The trouble starts in `translateThemeColor`. Its animated path removes the listeners of `colorTransition`, cancels it and starts it again, but its immediate path only sets `currentThemeColor` and paints `llContent`. `bind` uses the immediate path, since it calls `onSelectCenterIndex(centerItemPosition, false)`. A transition started by an earlier page change is therefore still running after the bind, with its old listener attached.

Suppose the holder is blending from red `0xFFFF0000` to blue `0xFF0000FF`, and `bind` then hands it a module whose centered material is green, `0xFF00FF00`. The present lines paint `0x8000FF00` after the mask. On the next animation frame the old listener blends red and blue again and overwrites it, and the last frame leaves `0x800000FF`. Nothing later corrects this until the user turns a page, because `currentThemeColor` now holds blue as well. With the new lines the transition is cancelled before green is applied, so `0x8000FF00` stays.

The cancel has to sit in front of both paths, not only in the immediate one. The rule is the same for each: a new color takes over and the earlier transition has no further say. I also move the assignment and the masked paint into one small function, since both paths repeat them. The animated path keeps its order of starting first and attaching the listener afterwards, so an ordinary page change blends as it does today.

The second leak concerns the enlarged card. `bind` writes the center into the adapter extra and then calls `scrollToPosition` on the list. `RecyclerView.scrollToPosition` stops any running scroll first, and stopping a scroll reports the idle state to the scroll listeners synchronously. Our listener answers idle by writing `layoutManager.currentPosition` into the same extra. At that moment the layout manager has not yet received the new target, so the value is still the old page.

Take a list that is settling around position 1 while the module being bound has a stored center of 4. The present lines write 4, then the idle callback replaces it with 1, and the cards bound in the following layout read 1. The list rests on card 4 while card 1 is the one marked for enlargement. With the new lines the callback is ignored during the bind, so the extra is still 4 when the layout runs.

The page listener is exposed in the same way. `onSelectCenterIndex` stores `KEY_CENTER_POSITION` on `item`, and during the bind `item` is probably already the new module once `super.bind` has run. If the layout manager reports a page when the scroll stops, which it probably does, the old page number would be saved on the new module. That would outlast the bind, because the next bind restores the center from that value.

I considered calling `stopScroll` before `super.bind` instead. That would send the callbacks to the previous module, but it relies on the idle callback not starting another settle, and a paging layout manager may well do that to snap a card into place. Writing the extra after `scrollToPosition` would fix only the extra and leave the stored center exposed. A flag that is true for the part of `bind` that swaps data and restores the center covers both listeners, whatever triggers them.

Ignoring the idle callback has a cost: that callback also updates the holder that is currently attached. If the adapter keeps some cards without binding them again, for instance when the same list is set once more, they would keep whatever size they had while the list was moving. So the bind has to bring the attached cards in line itself. I put that in `magnifyCenter`, which writes the extra and then walks the children of `rvMaterial`, and I call it from `bind` without animation.

The scroll listener can use the same function, with `currentPosition` on idle and -1 otherwise. Today it looks up only the holder at the current position, so a card enlarged for any other position would be missed when movement starts. Walking the children costs little, because only a few cards are attached at once. `updateMagnifyIndex` probably does next to nothing for a card that already has the right size.

The walk brings one trap. After a data change, an attached holder can report `RecyclerView.NO_POSITION`, which is -1, and -1 is also our value for no enlarged card. A plain comparison would then enlarge such a holder just as movement begins. `magnifyCenter` therefore skips holders without a position; they are waiting to be bound again and should pick up the extra at that point.

The third gap is the stored center itself. `bind` takes the value from `KEY_CENTER_POSITION` without comparing it with the material list. With a stored 5 and a list of 3 materials, `getOrNull(5)` yields null, so no tint is applied and the previous one stays, while 5 still goes to the extra, to `scrollToPosition` and to the indicator. The new lines accept the value only if it lies in `0 until materialCount` and use 0 otherwise. I prefer 0 to the last valid index because it is already the fallback when no center is stored, and the following `onSelectCenterIndex` call writes the repaired value back to the module.

Two cases leave the tint untouched even with a valid position. A material whose `color` is null skips `translateThemeColor`, so the background keeps the color of whatever was shown before. I use `Color.BLACK` there, which probably matches what the card itself does, though that is worth checking. This also changes an ordinary page change: moving to a material without a color now fades to black at half opacity instead of keeping its neighbour's color. A module with no materials never reaches that code at all, so `bind` sets `Color.TRANSPARENT` for it, which equals the initial `currentThemeColor` of 0.

The flag is cleared right after the indicator has been set. The layout pass that follows is then free to report its page as usual. If it reports the restored center, the transition merely runs from a color to the same color. `TelriRen11Activity` only registers this holder class and sizes its recycled pool, so it needs no change.

A test should bind a module, start a page change, bind a second module before the 200 ms are over, and check that the background is still the second module's color after the animation time has passed. Another should bind during a settling scroll and check the extra, the stored center and the enlarged card. Smaller cases should cover a stored 5 with 3 materials, a material without a color, and an empty list after a tinted module. An ordinary swipe should still shrink the old card and enlarge the new one with animation.

@@ -63,6 +63,11 @@
      * call.
      */
     private val colorTransition = ValueAnimator()
+    /**
+     * True while bind swaps the module and restores its center. Stopping a running scroll reports
+     * the old page synchronously, and that report must not reach the newly bound module.
+     */
+    private var isRestoringCenter = false
 
     companion object {
         // Adapter extra key whose value is the settled center position, or -1 while the list is
@@ -84,6 +89,10 @@
         // indicator follows.
         layoutManager.setOnPageSelectedListener(object : ValueCallback2<Int> {
             override fun onResult(integer: Int) {
+                // A page reported during bind still belongs to the previous content.
+                if (isRestoringCenter) {
+                    return
+                }
                 onSelectCenterIndex(integer)
                 itemView.findViewById<IndicatorLineView>(R.id.idvPager).select(integer)
             }
@@ -96,23 +105,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // State 0 is RecyclerView.SCROLL_STATE_IDLE. The extra is written before the
-                    // direct update, so any holder bound later sees the same center.
+                    // scrollToPosition in bind stops a running scroll and lands here while
+                    // currentPosition is still the old page, so bind sets the center itself.
+                    if (isRestoringCenter) {
+                        return
+                    }
+                    // State 0 is RecyclerView.SCROLL_STATE_IDLE.
                     if (newState == 0) {
-                        materialAdapter.putExtra(
-                            payloadScrollStateChange,
-                            layoutManager.currentPosition
-                        )
-                        (itemView.findViewById<RecyclerView>(R.id.rvMaterial).findViewHolderForAdapterPosition(layoutManager.currentPosition) as? MaterialVH)?.updateMagnifyIndex(
-                            layoutManager.currentPosition
-                        )
+                        magnifyCenter(layoutManager.currentPosition)
                     } else {
-                        // -1 matches no adapterPosition, so the holder at the current position
-                        // shrinks back to progress 0 as soon as dragging or settling starts.
-                        materialAdapter.putExtra(payloadScrollStateChange, -1)
-                        (itemView.findViewById<RecyclerView>(R.id.rvMaterial).findViewHolderForAdapterPosition(layoutManager.currentPosition) as? MaterialVH)?.updateMagnifyIndex(
-                            -1
-                        )
+                        // -1 stands for no center, so the enlarged card shrinks back to
+                        // progress 0 as soon as dragging or settling starts.
+                        magnifyCenter(-1)
                     }
                 }
 
@@ -232,12 +236,30 @@
         }
     }
 
+    /**
+     * Makes the card at index the only enlarged one, or none for -1. The extra is written before
+     * the attached cards are updated, so any holder bound later sees the same center.
+     */
+    private fun magnifyCenter(index: Int, withAnim: Boolean = true) {
+        materialAdapter.putExtra(payloadScrollStateChange, index)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvMaterial)
+        for (i in 0 until recyclerView.childCount) {
+            val holder =
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? MaterialVH
+            // A holder without a position would match -1. It is waiting to be bound again and
+            // reads the extra then.
+            if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.updateMagnifyIndex(index, withAnim)
+            }
+        }
+    }
+
     private fun onSelectCenterIndex(position: Int, withAnim: Boolean = true) {
         // A null list, a null item or a position outside materialList is skipped.
         item?.data?.materialList?.getOrNull(position)?.let { material ->
-            material.color?.let {
-                translateThemeColor(ViewUtils2.parseColor(it), withAnim)
-            }
+            // Black replaces a missing color, so the tint of another material never stays behind.
+            val themeColor = material.color?.let { ViewUtils2.parseColor(it) } ?: Color.BLACK
+            translateThemeColor(themeColor, withAnim)
             // Stored on the module item so that a later bind of a recycled holder restores the
             // same center.
             item.putExtra(KEY_CENTER_POSITION, position)
@@ -247,9 +269,11 @@
     /**
      * Order matters here: items are set, the center is restored without animation, and the extra
      * is written before scrollToPosition, so the holders bound by that scroll read the right
-     * center.
+     * center. Page and scroll callbacks are ignored until the center has been restored, because
+     * they would report the page of the previous content.
      */
     override fun bind(position: Int, item: BaseItem<ContentModule>?, payloads: List<Any>?) {
+        isRestoringCenter = true
         super.bind(position, item, payloads)
         itemView.findViewById<TextView>(R.id.tvTitle).text = item?.data?.title
         materialAdapter.setItems(
@@ -258,16 +282,25 @@
         )
         // With fewer than 3 materials, for example 2, paging is switched off.
         materialLayoutManager.setEnabled(materialAdapter.itemCount >= 3)
-        // Falls back to 0 when no center has been stored yet.
-        val centerItemPosition: Int = item?.getExtra(KEY_CENTER_POSITION) as? Int ?: 0
-
-        onSelectCenterIndex(centerItemPosition, false)
-
-        materialAdapter.putExtra(payloadScrollStateChange, centerItemPosition)
+        val materialCount: Int = item?.data?.materialList?.size ?: 0
+        // Falls back to 0 when no center has been stored yet, or when the stored one lies outside
+        // the current materials.
+        val storedPosition: Int = item?.getExtra(KEY_CENTER_POSITION) as? Int ?: 0
+        val centerItemPosition = if (storedPosition in 0 until materialCount) storedPosition else 0
+
+        if (materialCount > 0) {
+            onSelectCenterIndex(centerItemPosition, false)
+        } else {
+            // Without materials there is no color to show, so the previous tint is cleared.
+            translateThemeColor(Color.TRANSPARENT, false)
+        }
+
+        magnifyCenter(centerItemPosition, false)
 
         itemView.findViewById<RecyclerView>(R.id.rvMaterial).scrollToPosition(centerItemPosition)
         itemView.findViewById<IndicatorLineView>(R.id.idvPager).count = materialAdapter.itemCount
         itemView.findViewById<IndicatorLineView>(R.id.idvPager).select(centerItemPosition, false)
+        isRestoringCenter = false
 
         // Only the placeholder drawable is applied to the background image.
         GlideProxy.with(context).placeholderRes(R.drawable.home_material_2_background)
@@ -278,30 +311,33 @@
         color: Int,
         withAnim: Boolean = true
     ) {
-        if (withAnim) {
-            val oldColor = currentThemeColor
-            // Clearing listeners and cancelling before the restart keeps one transition in charge
-            // of the color.
-            colorTransition.removeAllUpdateListeners()
-            colorTransition.cancel()
-            colorTransition.start()
-            colorTransition.addUpdateListener {
-                val fraction = it?.animatedValue as Float
-                // fraction runs from 0 to 1 over 200 ms, blending from the color captured at the
-                // call to the new color.
-                currentThemeColor = ColorUtils.blend(oldColor, color, fraction)
-                ViewUtils2.setBgColor(
-                    itemView.findViewById<View>(R.id.llContent),
-                    currentThemeColor.and(0x80FFFFFF.toInt())
-                )
-            }
-        } else {
-            currentThemeColor = color
-            ViewUtils2.setBgColor(
-                itemView.findViewById<View>(R.id.llContent),
-                currentThemeColor.and(0x80FFFFFF.toInt())
-            )
-        }
+        // Clearing listeners and cancelling comes first on both paths. Otherwise a transition that
+        // is still running would paint its own color over one set without animation.
+        colorTransition.removeAllUpdateListeners()
+        colorTransition.cancel()
+        if (!withAnim) {
+            applyThemeColor(color)
+            return
+        }
+        val oldColor = currentThemeColor
+        colorTransition.start()
+        colorTransition.addUpdateListener {
+            val fraction = it?.animatedValue as Float
+            // fraction runs from 0 to 1 over 200 ms, blending from the color captured at the
+            // call to the new color.
+            applyThemeColor(ColorUtils.blend(oldColor, color, fraction))
+        }
+    }
+
+    /**
+     * Remembers the color and paints it on llContent at no more than half opacity.
+     */
+    private fun applyThemeColor(color: Int) {
+        currentThemeColor = color
+        ViewUtils2.setBgColor(
+            itemView.findViewById<View>(R.id.llContent),
+            currentThemeColor.and(0x80FFFFFF.toInt())
+        )
     }
 
     /**
